Typing an amount that the presenter cannot parse, such as an empty field, "$1,250.00" with a thousands separator, or stray letters, makes the amount handler throw NumberFormatException straight back into the screen instead of responding. Amounts written with a comma separator should be accepted. Input that still is not a usable amount should show a clear message and start no card-status request or payment.

Today `requestAmountUpdate` strips only "$" and hands the rest to `Double.parseDouble`. The comment above that line admits the gap: an empty string, a comma separator or any other symbol throws NumberFormatException before any request starts. Nothing catches it, so the exception escapes through `onAmountEntered` into whatever UI callback delivered the text. The user gets either a crash or silence instead of feedback. A comma separator is ordinary in currency input, so "$1,250.00" is a normal value that the presenter currently rejects in the worst way. `Double.parseDouble` also accepts "NaN" and "Infinity". Those would go on to `fetchCardStatus` and then into a `PaymentRequest` as the charge amount.

I want parsing in one small private helper that returns a Double, or null when the text is not a usable amount. It strips "$" and ",", catches NumberFormatException, and rejects NaN and infinite results. `requestAmountUpdate` then checks for null. On null it shows a centered HTML message through `getView().showMessage`, the same way the other failure paths here do, and returns before reading the payment reference or subscribing. I considered wrapping the existing line in a try/catch inside `requestAmountUpdate`. A helper keeps the request flow readable and keeps the validation rules together. I am not adding a range check such as rejecting zero or negative amounts, because that decides which payments are allowed, not whether the text parses. Whitespace needs no handling of its own, since `parseDouble` already trims it.

Only the parsed double changes. `strAmount` is still captured unchanged and still goes to `openPaymentPage` with its "$" and any commas, so the payment page sees exactly what the user typed, as before. Valid inputs behave exactly as now. The only new visible behaviour is the message for input that used to throw or that parsed to NaN or Infinity, plus acceptance of comma-separated amounts. The comment above the parse no longer holds once this is done, so it has to describe the new stripping and the message path instead.

Some examples. "$12.50" becomes 12.5 today and after the change, and the card-status request starts as before. "$1,250.00" throws NumberFormatException today; afterwards it parses to 1250.0 and the request starts with that amount. An empty string or "abc" throws today; afterwards the user sees "Invalid Amount" and no request is added to the CompositeDisposable. "NaN" parses today and starts a request; afterwards it gets the same message.

A test should cover several cases. A plain dollar amount must reach `fetchCardStatus` with the same value as before. A comma-separated amount must produce the expected double in the `PaymentRequest` on the saved-card path. Empty, alphabetic and "NaN" inputs must call `showMessage` once and never call `fetchCardStatus`.

@@ -101,10 +101,21 @@
     }
 
     public void requestAmountUpdate(String strAmount) {
-        // Only "$" is stripped before parsing, e.g. "$12.50" becomes 12.5; an empty string, a
-        // comma separator or other symbols throw NumberFormatException here, before any request
-        // starts.
-        double dAmount = Double.parseDouble(strAmount.replace("$", ""));
+        // "$" and "," are stripped before parsing, e.g. "$1,250.50" becomes 1250.5; input that
+        // still is not a finite number shows a message and starts no request.
+        Double parsedAmount = parseAmount(strAmount);
+        if (parsedAmount == null) {
+            getView().showMessage(
+                    HtmlCompat.fromHtml(
+                            "<div style='text-align:center'>" +
+                                    "<b>Invalid Amount</b><br/>" +
+                                    "Please enter a valid payment amount.</div>",
+                            0
+                    )
+            );
+            return;
+        }
+        double dAmount = parsedAmount;
         // The payment reference is read now, so the value at entry time is the one sent with any
         // saved-card payment.
         String strPaymentIndex = getDataManager().getPaymentReference();
@@ -147,6 +158,20 @@
                         0
                 )
         );
+    }
+
+    private Double parseAmount(String strAmount) {
+        // Returns null for anything that cannot be charged as a number, including NaN and
+        // Infinity, which Double.parseDouble would otherwise accept.
+        try {
+            double dAmount = Double.parseDouble(strAmount.replace("$", "").replace(",", ""));
+            if (Double.isNaN(dAmount) || Double.isInfinite(dAmount)) {
+                return null;
+            }
+            return dAmount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
